The command ids for baby-care music and alarm voice are bare numbers, so code holding an id must work out its feature by hand, and a plain range test wrongly accepts unassigned music numbers. Callers should be able to ask whether an id belongs to either feature.

The baby-care music and alarm voice ids are plain int constants, and the grouping exists only in comments and in the shared name prefix. Code that receives an id and wants to route it by feature has to compare it against each constant or hard-code a range. The alarm voice comment at least gives its limits, 330 to 334. The music group is the trap: its assigned ids are 300, 301 and 304 to 310, so the obvious test from 300 to 310 lets through 302 and 303, which mean nothing here.

I want the answer to live beside the constants, as one static boolean check per group. The music check compares the first two ids individually and then uses a range from IPC_CMD_MUSICBABYCAREPLAYLISTGET to IPC_CMD_MUSICBABYCAREAUTOPLAYSET, which leaves the gap out. The alarm voice check is a single inclusive range from IPC_CMD_ALARMVOICEPLAYGET to IPC_CMD_ALARMVOICEMUTE. I considered publishing first and last constants for each group instead, but that would invite exactly the range test that goes wrong for music. An enum would carry the grouping too, but callers probably pass these ids as ints, so the constants stay as they are.

Take 302: today nothing here classifies it, and a hand-written 300 to 310 test says yes; the new music check says no. Take 334, the mute command: the alarm voice check says yes because its upper bound is inclusive, while the music check says no. Any int is acceptable input, and an id outside both groups simply gets false from both checks.

A test should pin 300, 301, 304 and 310 as music, with 299, 302, 303 and 311 rejected, and 330 and 334 as alarm voice, with 329 and 335 rejected. The cost is upkeep: a later id placed in the music gap or past either end needs its check widened, which is why I keep each check directly under the constants it covers.

@@ -56,6 +56,17 @@
     public static final int IPC_CMD_MUSICBABYCAREVOLUMESET = 308;
     public static final int IPC_CMD_MUSICBABYCAREAUTOPLAYGET = 309;
     public static final int IPC_CMD_MUSICBABYCAREAUTOPLAYSET = 310;
+
+    /**
+     * True for the assigned baby-care music commands only: 300, 301 and 304 to 310. The unassigned
+     * 302 and 303 give false.
+     */
+    public static boolean isMusicBabyCareCommand(int cmd) {
+        return cmd == IPC_CMD_MUSICBABYCAREDOACTION
+                || cmd == IPC_CMD_MUSICBABYCAREDOGETSTATUS
+                || (cmd >= IPC_CMD_MUSICBABYCAREPLAYLISTGET && cmd <= IPC_CMD_MUSICBABYCAREAUTOPLAYSET);
+    }
+
     /**
      * Alarm voice commands take 330 to 334.
      */
@@ -64,6 +75,14 @@
     public static final int IPC_CMD_ALARMVOICEDATAGET = 332;
     public static final int IPC_CMD_ALARMVOICEDATASET = 333;
     public static final int IPC_CMD_ALARMVOICEMUTE = 334;
+
+    /**
+     * True for every alarm voice command, the mute command included.
+     */
+    public static boolean isAlarmVoiceCommand(int cmd) {
+        return cmd >= IPC_CMD_ALARMVOICEPLAYGET && cmd <= IPC_CMD_ALARMVOICEMUTE;
+    }
+
     /**
      * In decimal these hex values are SETOSD 22, GETOSD 31, SETPSP 28, GETPSP 34, PTZCTRL 44,
      * STARTTALKBACK 39, SETEVENTRECTIME 73 and GETEVENTRECTIME 74. None of them collide with the
